When a third-party ad provider never answers, the ad request simply fails once the timeout expires, even though the built-in ads could still fill the slot. Let the host app opt in to using built-in ads after such a timeout. By default, a timeout must still fail.

When the timeout Runnable fires, it calls callback.onFail2() and then nulls handler and timeoutRunnable, which turns any late answer into a no-op. The request therefore ends without an ad. A provider that wants the built-in ads has to say so through useMohoAd, and a provider that hangs never gets to say anything. Silence is treated as a final refusal, and the host app has no way to choose otherwise.

I want a switch on the AdLoader singleton, a plain boolean that starts as false, with a setter the host can call during setup. When it is true, the Runnable calls loadTopOnAd with the same context, type and callback instead of reporting failure. I limit this to the timeout on purpose: a provider that calls onFail has answered and could have called useMohoAd instead, so I don't want to override that choice. Making the fallback unconditional would be shorter, but it would change what existing integrations get on a timeout, and the fallback also starts only after the full wait, so the host should decide.

Take a BANNER_AD request whose provider stays silent. Today the callback gets onFail2 when the timeout expires. With the switch left at false it gets exactly the same. With the switch at true, loadTopOnAd runs for BANNER_AD and the outcome is reported from there; if no built-in ad is configured for that position, that path probably ends in onFail2 itself, which is worth checking. The two fields are still nulled afterwards, so a provider answering later cannot add a second result.

The flag is read when the timeout fires, so changing it also affects requests already waiting; I'll say so in the setter's comment. SmallVideoPlayActivity, VideoDetailActivity and the fragments keep calling loadAd as they do now. Tests should pin down a silent provider with the switch off and on, and a late onSuccess after the fallback being ignored.

@@ -33,9 +33,21 @@
      * context.
      */
     private Context context;
+    /**
+     * Whether a third-party request that times out goes on to the built-in path instead of failing.
+     */
+    private boolean fallbackOnTimeout = false;
 
     private AdLoader() {
 
+    }
+
+    /**
+     * Off by default. The value is read when a timeout fires, so it also applies to requests that
+     * are already waiting. An explicit onFail from the third party is never overridden.
+     */
+    public void setFallbackOnTimeout(boolean fallbackOnTimeout) {
+        this.fallbackOnTimeout = fallbackOnTimeout;
     }
 
     public static AdLoader getInstance() {
@@ -124,7 +136,12 @@
                     public void run() {
                         // After a timeout, nulling both fields makes any later onFail, onSuccess
                         // or useMohoAd a no-op.
-                        callback.onFail2();
+                        if (fallbackOnTimeout) {
+                            // A silent third party had no chance to call useMohoAd itself.
+                            loadTopOnAd(context, type, callback);
+                        } else {
+                            callback.onFail2();
+                        }
                         handler = null;
                         timeoutRunnable = null;
                     }
